Clearing or re-applying an item's appearance can save the media source even though nothing about that appearance changes. The decision rests on comparing the user info text, so a source whose user info is null, or is spaced differently from our own output, gets rewritten and saved for nothing. A source should be saved only when the appearance stored for the item really differs from the requested one. Otherwise its user info must stay exactly as it is, including any empty or unusable leftover appearance data. Real changes must be stored in the same format as today.

The final condition in `invoke` launches a save when `updated.userInfo != current.userInfo`, which is a plain string comparison. The comment above it promises that clearing an appearance that was never stored does not save. That promise holds only if running the user info through the parser and back through `MelrelioJson.gson` reproduces the original text exactly, and nothing guarantees this.

The simplest failing input is a null `userInfo` with a null `appearance`. Today `root` is null, so `json` starts as an empty `JsonObject`, `appearances.remove(itemKey)` finds nothing, and `json.size() == 0` gives the empty string. The empty string differs from null, so the source is saved although there was nothing to clear. With the new logic, the wanted entry is null and `appearances.get(itemKey)` is null too, so `changed` is false, `newUserInfo` is null and no save is launched.

The second failing input is user info written with other spacing, such as `{"token": "a"}` with a space after the colon. Clearing an appearance there presumably yields `{"token":"a"}`, since compact output is the Gson default, and the missing space alone triggers a save. The same happens when a user confirms an appearance that is already stored, if the surrounding text was written by something that formats JSON differently. In both cases the JSON values are identical and only the text differs.

The cause is that the question is asked too late and of the wrong thing. What matters is whether the value under `itemKey` changes, and that is known before anything is serialised. `JsonObject` equality in Gson compares members by value and ignores their order, so comparing the wanted entry with `appearances.get(itemKey)` answers the question directly. The comparison has to come before `add` or `remove`, because those calls change the same `appearances` object.

To compare first, I need the wanted entry as a value and not as a side effect inside a branch. I therefore move the construction of the entry into a private `buildEntry`, which returns null when `appearance` is null or `normalized()` gives null. Those are the two cases that lead to `appearances.remove(itemKey)` today, so one nullable result now covers storing and clearing alike. The property names, their order and the rule that optional values are written only when present all carry over, so stored data keeps its format.

A smaller fix would be to treat a null `userInfo` as equal to the empty string in the last condition. That handles the first input but not the spacing one. Parsing both texts again and comparing whole documents would handle spacing, but it would still see a difference between `{}` and the empty string, and it would parse the same text twice. Comparing the single entry is narrower and matches what this class is responsible for.

One consequence is deliberate. When nothing changes for the item, leftovers stay where they are: user info of `{}` is no longer turned into the empty string, and an empty or non-object `melrelio_appearances` value is no longer dropped by a clear that has nothing to remove. The next real change still goes through the same cleanup. A stored entry with an extra member that `buildEntry` does not write counts as different, so it is replaced as it is now.

I keep the text comparison before the save as a second guard, since it costs nothing and still stops a save whose result would be the same string. Its comment has to change, because the never-stored example is now settled earlier, when `newUserInfo` is null. The comment on `newUserInfo` also needs the new reason for null, and the header should say what actually triggers a save. The media source screen creates an `AppearanceUpdater` from the activity and a card state, and that call needs no change.

Tests should pin down that clearing with null user info, with `{}` and with `{"token": "a"}` launches no save. They should also cover an appearance that equals the stored one but sits in differently spaced or ordered JSON, again with no save. On the other side, changing only `note` must save, and removing the last stored appearance from user info that holds nothing else must still save the empty string.

@@ -1,7 +1,9 @@
 /*
  * Stores or clears the appearance of one item inside a media source's user-info JSON, then saves
- * the source if that JSON changed. Each call finds the newest copy of the source in the activity's
- * source list and edits the "melrelio_appearances" object under the item's key. A null appearance
+ * the source if the appearance stored for that item changed. JSON values are compared, so spacing
+ * and key order in the user info do not cause a save. Each call finds the newest copy of the source
+ * in the activity's source list and edits the "melrelio_appearances" object under the item's key.
+ * When the stored appearance already matches, the user info is left as it is. A null appearance
  * removes that key. Only the plex, emby, jellyfin and feiniu types are edited; any other type
  * yields no update and nothing is saved.
  */
@@ -33,22 +35,18 @@
                 val itemKey = plexResource?.itemKey()?.takeIf { it.isNotEmpty() } ?: "source"
                 val root = MelrelioJson.parseObject(userInfo)
                 // Null or blank user info starts from an empty object, while non-blank text that
-                // is not a JSON object yields null, which means no update.
+                // is not a JSON object yields null, which means no update. An item whose stored
+                // appearance already matches the requested one yields null as well.
                 val newUserInfo: String? = if (root == null && userInfo != null && userInfo.isNotBlank()) {
                     // User info that is not a JSON object is left untouched.
                     null
                 } else {
                     val json = root ?: JsonObject()
                     val appearances = json.get("melrelio_appearances") as? JsonObject ?: JsonObject()
-                    val normalized = appearance?.normalized()
-                    if (normalized != null) {
-                        val entry = JsonObject()
-                        entry.addProperty("icon_kind", normalized.iconKind.key)
-                        normalized.iconText?.let { entry.addProperty("icon_text", it) }
-                        normalized.iconColor?.let { entry.addProperty("icon_color", it) }
-                        normalized.iconImage?.let { entry.addProperty("icon_image", it) }
-                        normalized.tint?.let { entry.addProperty("tint", it) }
-                        normalized.note?.let { entry.addProperty("note", it) }
+                    val entry = buildEntry(appearance)
+                    // Checked before the edit below, which modifies the same object.
+                    val changed = entry != appearances.get(itemKey)
+                    if (entry != null) {
                         appearances.add(itemKey, entry)
                     } else {
                         appearances.remove(itemKey)
@@ -59,19 +57,38 @@
                     } else {
                         json.add("melrelio_appearances", appearances)
                     }
-                    // If no keys remain, user info becomes the empty string instead of "{}".
-                    if (json.size() == 0) "" else MelrelioJson.gson.toJson(json)
+                    when {
+                        // Writing the JSON back could still alter its text, so it is not used.
+                        !changed -> null
+                        // If no keys remain, user info becomes the empty string instead of "{}".
+                        json.size() == 0 -> ""
+                        else -> MelrelioJson.gson.toJson(json)
+                    }
                 }
                 newUserInfo?.let { current.copy(userInfo = it) }
             } else {
                 null
             }
-        // No save is made when the text is unchanged, for example when clearing an appearance that
-        // was never stored.
+        // An unchanged appearance, such as clearing one that was never stored, gives no update. The
+        // text check also skips an update that would write the same user info again.
         if (updated != null && updated.userInfo != current.userInfo) {
             activity.lifecycleScope.launch {
                 SaveSourceLambda(activity, updated).run()
             }
         }
     }
+
+    // Builds the JSON object stored for one item. Null means there is nothing to store, so the
+    // item's key has to be removed.
+    private fun buildEntry(appearance: ServerAppearance?): JsonObject? {
+        val normalized = appearance?.normalized() ?: return null
+        val entry = JsonObject()
+        entry.addProperty("icon_kind", normalized.iconKind.key)
+        normalized.iconText?.let { entry.addProperty("icon_text", it) }
+        normalized.iconColor?.let { entry.addProperty("icon_color", it) }
+        normalized.iconImage?.let { entry.addProperty("icon_image", it) }
+        normalized.tint?.let { entry.addProperty("tint", it) }
+        normalized.note?.let { entry.addProperty("note", it) }
+        return entry
+    }
 }
